When a nested element declares a prefix that an ancestor already bound to a different namespace URI, the copy drops the new declaration. The written XML then resolves that prefix to the ancestor's URI, so the element and its attributes end up in the wrong namespace. Redeclarations must be kept whenever the URI actually changes. Repeats of an identical binding should still be left out.

declareNamespace walks from the current writer up through parent, looking only at whether some level's namespaces contains the prefix. As soon as one does, the declaration is treated as already in scope and nothing is recorded. The URI it was bound to is never compared. Take `<r xmlns:a="urn:1"><c xmlns:a="urn:2" a:x="1"/></r>`. The root writer records a→urn:1. The child writer reads its own declaration of a with urn:2, finds a on the parent and skips it. The attribute prefix lookup skips it the same way. The child comes out as `<c a:x="1" />` with no xmlns:a, so a:x now sits in urn:1. That changes the document's meaning.

The fix belongs in declareNamespace, because it is the single point that decides what lands in namespaces, and writeElement already writes every entry there as an xmlns attribute. The search still stops at the nearest level that has the prefix, which is what scoping needs. At that level I also read the recorded URI. KeyedLookup is used in this file only through indexOfKey, put, count and iteration over Map.Entry, so I get the value by iterating that level's entries rather than relying on an accessor I can't confirm. The prefix may be null when an element has no prefix, so the key comparison handles null. If the nearest URI is the same, nothing happens, as today. If it differs and the match was on an ancestor, the binding is recorded at this level and emitted on this start tag.

When the nearest match is this level itself, I keep the current first-wins behaviour. writeElement records the element's own xmlns declarations before the element prefix and attribute prefixes, so the explicit declaration should not be overwritten by a later lookup. Using the nearest match rather than any match also covers chains: under `<c xmlns:a="urn:2">`, a grandchild declaring a→urn:1 finds urn:2 on c and correctly redeclares urn:1. A uri for which XmlNames.hasText is false is still never recorded. The hasText check comes before uri.equals, so a null uri cannot throw. An empty default-namespace undeclaration is still not written, which is outside this fix.

The comment above declareNamespace and the one before the xmlns output loop both say an ancestor's declaration always suppresses the prefix here. Both become false and need rewording. Callers see a difference only in the output text, and only for documents that really rebind a prefix. Output for every other input stays byte-for-byte the same.

A test should copy the example above and expect `<c a:x="1" xmlns:a="urn:2" />`. A second case should nest the same binding twice, for example xmlns:a="urn:1" on both parent and child, and expect the child to carry no xmlns:a. A third, three-level case should switch a from urn:1 to urn:2 and back to urn:1, and expect a declaration at each level.

@@ -60,19 +60,32 @@
 		return value;
 	}
 
-	// Adds the namespace unless this element or one of its ancestors already declares the prefix.
+	// Adds the namespace unless the nearest declaration of the prefix, on this element or an
+	// ancestor, already binds it to the same URI. An ancestor binding it to another URI is
+	// overridden by a declaration at this level.
 	public final void declareNamespace(String prefix, String uri) {
 		XmlElementWriter level = this;
 		boolean declared;
+		String declaredUri = null;
 		do {
 			declared = level.namespaces.indexOfKey(prefix) >= 0;
-			if (declared)
+			if (declared) {
+				for (Map.Entry<String, String> entry : level.namespaces) {
+					String key = entry.getKey();
+					if (prefix == null ? key == null : prefix.equals(key)) {
+						declaredUri = entry.getValue();
+						break;
+					}
+				}
 				break;
+			}
 			level = level.parent;
 		} while (level != null);
 
-		// A URI for which XmlNames.hasText is false is not recorded.
-		if (!declared && XmlNames.hasText(uri)) {
+		// A URI for which XmlNames.hasText is false is not recorded. A prefix already recorded at
+		// this level keeps its first URI.
+		boolean redeclared = declared && level != this && XmlNames.hasText(uri) && !uri.equals(declaredUri);
+		if ((!declared || redeclared) && XmlNames.hasText(uri)) {
 			namespaces.put(prefix, uri);
 		}
 	}
@@ -123,8 +136,8 @@
 			}
 		}
 
-		// Only prefixes newly declared at this level are written; one found on an ancestor was not
-		// added here.
+		// Only prefixes newly declared or rebound to another URI at this level are written; one
+		// bound to the same URI on an ancestor was not added here.
 		if (namespaces.count > 0) {
 			for (Map.Entry<String, String> entry : namespaces) {
 				if (XmlNames.hasText(entry.getKey())) {
